A leaderboard request accepts any page number, including 0 or negative values, and stores it unchanged. It then sends that page to the server, and as a map key it is treated as a different request from the first page. Leaderboard pages start at 1, so any page number below 1 should be treated as the first page. A missing page should stay missing.

The constructor stores its three arguments exactly as given, and its comment says so. Every other member reads the fields directly: equals, hashCode, toString, writeToParcel, Gson's serialization and getPage. So a page of 0 or -3 flows unchanged into the JSON, into the parcel and to anyone who asks for it. In the program, the repository and the paging source pass getPage() straight into the leaderboard network call. The local cache's initial load asks for page 1. A request built with page 0 would therefore probably fetch something the server does not consider page 1, while the cache reads page 1, and the two disagree.

I want to fix the value once, at construction. Clamping inside getPage would leave equals and hashCode comparing the raw field. Then a request for page 0 and one for page 1 would fetch the same data but count as different map keys, which contradicts the class's promise that equal values make interchangeable keys. The parcel reader in the program rebuilds the object through this same constructor, so unmarshalled requests get the same treatment. Gson-deserialized instances would bypass the constructor. This is probably irrelevant because the class is only sent outward, but that still has to be checked. The rule sits in a small private static helper, and the threshold is a named constant. Gson skips static fields, so the constant never appears in the JSON.

A null page stays null. Null is a legitimate "not specified" value that the server presumably defaults. Turning it into 1 would change what callers that pass null send today, and it is a separate question from rejecting impossible page numbers. Values of 1 and above are untouched. The user id and territory part get no checks, and the constructor's comment is reworded so it no longer claims that nothing is checked.

Some examples follow. With territory_part null, user_id 7 and page 2, the result is the same as before: getPage gives 2 and hashCode gives (0·31 + 7)·31 + 2 = 219. With territory_part null, user_id 7 and page 0, getPage currently returns 0, toString shows page=0 and hashCode is 217. Afterwards getPage returns 1, toString shows page=1, hashCode is 218, and the request equals the one built with page 1. A page of -3 also becomes 1. A null page still yields null from getPage and writes a lone 0 into the parcel.

A test should pin down several things. Pages 0 and -1 read back as 1. Page 1 and page 5 are kept. Null stays null. A request with page 0 equals and hashes like the same request with page 1. A parcel round trip of a page-0 request comes back with page 1.

@@ -25,14 +25,17 @@
     private final Integer user_id;
     @SerializedName("page")
     private final Integer page;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Performs no checks, so any of the three arguments may be null and is stored as given.
+     * Performs no checks on territory_part or user_id, which may be null and are stored as given.
+     * page may be null too and then stays null; a page number below 1 is stored as 1, because
+     * leaderboard pages are numbered from 1.
      */
     public LeaderBoardRequest(String territory_part, Integer user_id, Integer page) {
         this.territory_part = territory_part;
         this.user_id = user_id;
-        this.page = page;
+        this.page = firstPageAtLeast(page);
     }
 
     public final Integer getPage() {
@@ -45,6 +48,17 @@
 
     public final Integer getUserId() {
         return this.user_id;
+    }
+
+    /**
+     * Moves a page number below FIRST_PAGE up to FIRST_PAGE. null is returned unchanged so that
+     * an unspecified page stays unspecified.
+     */
+    private static Integer firstPageAtLeast(Integer page) {
+        if (page == null || page.intValue() >= FIRST_PAGE) {
+            return page;
+        }
+        return Integer.valueOf(FIRST_PAGE);
     }
 
     /**
